The withdrawal form crashes when the amount field holds anything that is not a plain whole number that fits in an int. Typing "150.5", a sign, or a very long run of digits and pressing submit throws from Integer.valueOf inside the click handler and takes the whole screen down. The amount should be read once. Malformed input should get its own toast. An oversized digit string should be treated as too high. The confirm button should send exactly the amount that passed the checks, without parsing the field again.

Today the submit branch of onClick runs its checks in a fixed order. After the empty-field checks and the 19-digit card check, it calls Integer.valueOf on the trimmed amount text three separate times, once each for the 10000 ceiling, the 100 floor and the tradeableMoney limit. Nothing catches the NumberFormatException that Integer.valueOf throws. Any text that is not an optional sign followed by digits within int range therefore escapes the click listener and crashes the activity. Such text includes "150.5", "1,000", or "99999999999".

The confirm dialog's button parses the same field a fourth time and passes the result to getReqWithdraw. That path would throw for the same reasons, although in practice it only runs after the checks succeeded.

The amount field may well accept a decimal point, depending on how the layout declares its input type. Pasted text can also bypass any keyboard restriction. So I cannot assume the text is always clean digits. The comment above the checks even says the amount "must be whole digits", but the code never actually enforces that. It just relies on the parse succeeding.

I want a single place that turns the text into a number without throwing. I will add a small private helper, parseWithdrawMoney. It returns -1 for empty text or text that is not digits only, using TextUtils.isDigitsOnly, which the file's TextUtils import already covers. For a digit-only string it tries Integer.parseInt. If that overflows, it returns Integer.MAX_VALUE. A string of digits too long for an int is clearly above the 10000 ceiling, so mapping it to the maximum sends it through the existing "提现金额过高" toast instead of inventing a new message for it.

Only text that is not a whole number at all gets a new toast. That toast asks for an integer amount and sits in the chain where the range checks begin, right after the card length check. Everything earlier in the chain keeps its position, so the first failing check still decides the message exactly as before.

One behaviour shifts. A negative amount like "-100" currently parses to -100 and shows the "too low" toast. With a digits-only rule it shows the format toast instead. I think that is acceptable, because a sign is not something a withdrawal amount should contain, and the task is about rejecting malformed amounts clearly.

I considered wrapping each Integer.valueOf in try/catch where it stands. That would leave four parses of the same string and four chances to disagree. Reading the text once into a local before the chain is simpler and keeps the comparisons readable. The helper runs before the chain, but it never throws, so the order of the toasts is unaffected.

For the confirm button, I will store the checked amount in a new field, checkedMoney, just before getMemberTypeDialog is called. The dialog's ok branch will pass that field to getReqWithdraw instead of calling Integer.valueOf again. The value sent is then by construction the one that passed the range checks. The dialog is laid out full screen and cannot be dismissed by touching outside, so the field text cannot realistically change in between. Still, not re-parsing removes the last unguarded valueOf. The card number, bank and name are still read at confirm time as before, and the card is still sent in its removeWhitespace form.

Here are some concrete cases. With a valid card and "150.5" in the amount field, the current code reaches the first Integer.valueOf and throws NumberFormatException. The new code gets -1 from the helper and shows the format toast. With "99999999999", the current code also throws. The new code gets Integer.MAX_VALUE, which is greater than 10000, so the existing "提现金额过高，单次最高10000" toast appears. With "500" and tradeableMoney 800.0, both versions pass every check and open the dialog, and confirming sends money 500. With "500" and tradeableMoney 300.0, both versions show "可提现金额不足". The empty-amount case still hits "请输入提现金额" first, because that check comes before the helper's result is examined.

A test should pin down a few things. Decimal and signed inputs must produce the format toast and no request. An oversized digit string must produce the too-high toast. A card that is not 19 digits must still win over a malformed amount. The request must carry the checked integer after confirming. The comment describing the checks has to be rewritten, since it currently claims the amount is parsed with Integer.valueOf.

@@ -55,6 +55,11 @@
      * upper limit in the submit checks.
      */
     private double tradeableMoney;
+    /**
+     * The amount that passed the submit checks. It is set just before the confirm dialog opens,
+     * and the dialog's confirm button sends this value instead of parsing the field again.
+     */
+    private int checkedMoney = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,35 +216,59 @@
                 // This button only exists in the dialog opened after the withdraw_deposit_ok
                 // checks pass. The card is sent in its removeWhitespace form, the same form that was
                 // length-checked.
-                getReqWithdraw(token, TextUtil.removeWhitespace(withdrawDepositCard.getText().toString().trim()), bankId, Integer.valueOf(withdrawDepositMoney.getText().toString().trim()), withdrawDepositName.getText().toString().trim());
+                // The amount is the one stored when the checks passed, so it is not parsed again.
+                getReqWithdraw(token, TextUtil.removeWhitespace(withdrawDepositCard.getText().toString().trim()), bankId, checkedMoney, withdrawDepositName.getText().toString().trim());
                 break;
             case R.id.withdraw_deposit_ok:
                 // The checks run in this order, and only the first one that fails shows its toast.
-                // The amount is parsed with Integer.valueOf, so it must be whole digits.
+                // The amount is read once by parseWithdrawMoney, which never throws: text that is
+                // not whole digits gets its own toast, and digits too long for an int count as
+                // too high.
+                String moneyText = withdrawDepositMoney.getText().toString().trim();
+                int money = parseWithdrawMoney(moneyText);
                 if (TextUtils.isEmpty(withdrawDepositName.getText().toString().trim())) {
                     showToast("请输入持卡人姓名");
                 } else if (bankId == 0) {
                     showToast("请选择开户行");
                 } else if (TextUtils.isEmpty(withdrawDepositCard.getText().toString().trim())) {
                     showToast("请输入银行卡号");
-                } else if (TextUtils.isEmpty(withdrawDepositMoney.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(moneyText)) {
                     showToast("请输入提现金额");
                 } else if (TextUtil.removeWhitespace(withdrawDepositCard.getText().toString().trim()).length() != 19) {
                     showToast("银行卡号错误");
-                } else if (Integer.valueOf(withdrawDepositMoney.getText().toString().trim()) > 10000) {
+                } else if (money < 0) {
+                    showToast("提现金额格式错误，请输入整数");
+                } else if (money > 10000) {
                     showToast("提现金额过高，单次最高10000");
-                } else if (Integer.valueOf(withdrawDepositMoney.getText().toString().trim()) < 100) {
+                } else if (money < 100) {
                     showToast("提现金额过低，单次最少100");
-                } else if ((int) tradeableMoney < Integer.valueOf(withdrawDepositMoney.getText().toString().trim())) {
+                } else if ((int) tradeableMoney < money) {
                     showToast("可提现金额不足");
                 } else {
                     // Passing every check only opens the confirm dialog. The request is sent from
-                    // that dialog's confirm button.
+                    // that dialog's confirm button, with the amount checked here.
+                    checkedMoney = money;
                     getMemberTypeDialog();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the amount text as a whole number without throwing. Returns -1 for empty text or text
+     * that is not digits only, such as a decimal point or a sign, and Integer.MAX_VALUE for digits
+     * too long for an int, so that they fail the upper limit check.
+     */
+    private int parseWithdrawMoney(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
